Questions carry their sort number as text, in memory and in the table, so sorting on it puts question "10" ahead of question "2". Any questionnaire with ten or more numbered questions comes out in the wrong order. We need a supported way to put questions in numeric order, both when querying stored rows and when sorting questions already loaded, and both must give the same order, including for missing, non-numeric or equal sort numbers. The stored data, the JSON and the existing text ordering must stay exactly as they are for current callers.

The problem starts with the type of `sortOrder`. It is a `String?`, and its own comment says that the value is text in JSON and sits in a TEXT column, so every comparison on it is a string comparison. That comment even gives the symptom: "10" sorts before "2". The class documents the trap but offers no way round it.

The effect is easy to see with three questions whose sort numbers are "1", "2" and "10". A query that orders by `Columns.SORT_ORDER` ascending returns "1", "10", "2", because the second and third values are decided by their first character. `AppDB` builds its ordering in just this way, as `Columns.SORT_ORDER + " ASC"`, so the tenth question can come out straight after the first one.

The most direct fix would be to make the field a number and declare the column as INTEGER. I reject that because the column type is part of databases that are already on devices, so changing it needs a migration. It would also change the type of a public property that other code may read or assign. The text value should stay what it is, and the numeric reading should be derived from it.

For queries, SQLite can do the derivation itself. I add `Columns.SORT_POSITION`, whose value is `CAST(questionnaire_question_sort_order AS INTEGER)`. It lives beside `SORT_ORDER`, so a caller can write `Columns.SORT_POSITION + " ASC"` in the form it already uses. It is an expression and not a column, so the comments on `Columns` and on the new value say that it belongs in an ORDER BY clause and never in `ContentValues`.

The cast alone is not a complete order. "2", "2a" and "2.5" all become 2, and SQLite promises nothing about the order of rows that compare equal. So `getDisplayOrder()` returns a full clause: the numeric position first, then the original text, then the question id. The question id is a good last key because `getIndexScript` creates a unique index on that column, so two stored rows with non-null ids can never tie on it.

It would look more natural to make that clause a `val` next to `CONTENT_URI`, but that creates an initialization cycle. `Columns` builds its names from `COLUMN_PREFIX`, which belongs to the companion of the question class. If `Columns` is touched first, it starts initializing the outer class, and a `val` there would then read `Columns` before its names are set. A function reads them only when it is called, after both classes are ready. `SORT_POSITION` itself is safe, because it depends only on `SORT_ORDER`, which is assigned just above it.

Questions that are already objects need the same order without a query. For them I add a `sortPosition` property and a `DISPLAY_ORDER` comparator that uses the same three keys in the same sequence. I prefer a comparator to implementing `Comparable`, because display order is only one way to look at a question, and a natural order that returns 0 for two distinct objects would mislead sorted sets. The comparator never touches `Columns`, so it can be an ordinary `val` in the companion.

The two paths are only useful together if they agree, and this rules out the obvious `toLong()`. That call throws on "2a" and on an empty string, while the SQLite cast reads the leading digits and gives 2 and 0. A variant that returns null on failure would not throw, but it would put such questions in a different place from the query. I therefore write a small `parsePosition` that follows the cast: skip leading whitespace, accept one sign, read digits until something else appears, and return 0 when there are none.

With that rule, " 7" gives 7, "-3" gives -3, "2.5" gives 2, and both "" and "abc" give 0. Purely alphabetic values such as "A1" and "A2" all land on position 0, and the text key then keeps "A1" before "A2". An unexpected numbering scheme therefore falls back to text order within its group.

A null `sortOrder` needs its own decision. The cast of NULL is NULL, and SQLite puts NULL first in an ascending sort, which is also where the present text ordering puts it. `sortPosition` therefore returns null for null text instead of 0, and `compareValues` treats null as smaller than any value. A question without a sort number comes before one at 0 and even before one at -3, in both paths. Moving such questions to the end might look nicer, but it would be a separate change of behaviour that nobody needs in order to get 2 before 10.

Very long digit strings are the last oddity. Accumulating them in a `Long` without a check would wrap round and could give a negative position. The parser tests whether the next digit still fits before it multiplies, and otherwise returns `Long.MAX_VALUE`, or `Long.MIN_VALUE` after a minus sign. Current SQLite documentation describes the same clamping for the cast. Whether the oldest SQLite version the app runs on does this too still has to be checked, although a real sort number will probably never get near that size.

There is one limit I accept on purpose. Outline numbers such as "2.9" and "2.10" both have position 2, and the text key then puts "2.10" first. Sorting by segments would need logic that a plain cast cannot express, and the two paths would drift apart. The key is called `question_sort_no`, so a single number is probably what the server sends.

Existing callers notice nothing. `SORT_ORDER` keeps its value, so a query that orders by it still returns the text order until its author switches to `getDisplayOrder()`. The `sortOrder` property keeps its type and its content, and the new property is computed on each read, so there is no second value to keep in step when `sortOrder` is assigned. Switching the query in `AppDB` is a follow-up, and it has to be checked there that the provider passes the clause to SQLite unchanged.

Tests should pin down the agreement more than the single values. I would insert rows with null, "", "abc", "-3", "1", "2", "2a", " 7" and "10", query them with `getDisplayOrder()`, and compare the result with a shuffled list of the same questions sorted with `DISPLAY_ORDER`. Both should give null, "-3", "", "abc", "1", "2", "2a", " 7", "10". A second case should give two questions the same sort number and different ids, and expect the lower id first. A plain unit test can cover `sortPosition` for a digit string that is too long for a `Long`, with and without a minus sign.

@@ -5,6 +5,9 @@
  * columns, and getBatch wraps them in one insert against CONTENT_URI. newInstance(Cursor) reads a
  * stored row back, including the shared bookkeeping columns. getCreatedScript must run before
  * getIndexScript, and the answer fields are never written to JSON or to the table by this code.
+ *
+ * The sort number arrives and is stored as text. getDisplayOrder orders stored rows by its numeric
+ * value, and DISPLAY_ORDER gives the same order for questions that are already in memory.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -17,6 +20,7 @@
 import android.net.Uri
 
 import java.util.ArrayList
+import java.util.Comparator
 
 import lt.cyvania.mobilesalesman.webservices.Api
 import lt.cyvania.utils.AppCursor
@@ -30,7 +34,8 @@
 
     /**
      * The first five names are unprefixed shared columns; the rest get COLUMN_PREFIX, so TITLE
-     * becomes "questionnaire_question_title".
+     * becomes "questionnaire_question_title". SORT_POSITION is the exception: it is an SQL
+     * expression over a column, not a column of the table.
      */
     class Columns private constructor() : DbModel.Columns() {
 
@@ -55,6 +60,13 @@
             val TITLE = COLUMN_PREFIX + "title"
 
             val SORT_ORDER = COLUMN_PREFIX + "sort_order"
+
+            /**
+             * Numeric value of the SORT_ORDER text, so 2 comes before 10. Use it in an ORDER BY
+             * clause only, never as a key in ContentValues. Text without a leading number counts
+             * as 0, and NULL stays NULL.
+             */
+            val SORT_POSITION = "CAST(" + SORT_ORDER + " AS INTEGER)"
 
             val ANSWER_REQUIRED = COLUMN_PREFIX + "answer_required"
 
@@ -96,9 +108,20 @@
 
     /**
      * Kept as text in JSON and in a TEXT column, so any comparison on it is a string comparison,
-     * where "10" sorts before "2".
+     * where "10" sorts before "2". Compare sortPosition, or sort with DISPLAY_ORDER, to get
+     * numeric order.
      */
     var sortOrder: String? = null
+
+    /**
+     * The number at the start of sortOrder, read the way Columns.SORT_POSITION reads it in SQL:
+     * "10" gives 10, "2a" gives 2, and text without a leading number gives 0. It is null only
+     * when sortOrder is null. It is computed on every read, so it always follows sortOrder.
+     */
+    val sortPosition: Long? get() {
+        val text = sortOrder ?: return null
+        return parsePosition(text)
+    }
 
     /**
      * Only the value 1 counts as required in isRequired; 0, 2 or any other value means optional.
@@ -253,6 +276,22 @@
         val CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME
 
         val CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME)
+
+        /**
+         * Orders questions in memory the way getDisplayOrder orders rows: by sortPosition, then by
+         * the sortOrder text, then by questionId. A null comes before any value, as it does in an
+         * ascending SQLite sort. Keep the three keys in step with getDisplayOrder.
+         */
+        val DISPLAY_ORDER: Comparator<MSMQuestionnaireQuestion> = Comparator { first, second ->
+            var result = compareValues(first.sortPosition, second.sortPosition)
+            if (result == 0) {
+                result = compareValues(first.sortOrder, second.sortOrder)
+            }
+            if (result == 0) {
+                result = compareValues(first.questionId, second.questionId)
+            }
+            result
+        }
 
         /**
          * IF NOT EXISTS makes calling this again on an existing table a no-op; the statement is
@@ -290,6 +329,20 @@
         }
 
         /**
+         * ORDER BY clause, without the keywords, that sorts rows by the numeric value of their sort
+         * number. Rows with the same number are ordered by the sort text and then by question id,
+         * so the result does not depend on how SQLite happens to visit them.
+         *
+         * This is a function and not a val because Columns reads COLUMN_PREFIX from this companion
+         * while it initializes; a val here could read Columns before its names are set.
+         */
+        fun getDisplayOrder(): String {
+            return Columns.SORT_POSITION + " ASC, " +
+                    Columns.SORT_ORDER + " ASC, " +
+                    Columns.QUESTION_ID + " ASC"
+        }
+
+        /**
          * The JSON keys differ from the column names; for example, jSortOrder is
          * "question_sort_no" while the column is "questionnaire_question_sort_order".
          */
@@ -337,6 +390,37 @@
             msmQuestionnaireQuestion.showSuggestions = AppCursor.getInt(c, Columns.SHOW_SUGGESTIONS)
             return msmQuestionnaireQuestion
         }
+
+        /**
+         * Follows SQLite's CAST(text AS INTEGER), so that DISPLAY_ORDER and getDisplayOrder agree:
+         * skips leading whitespace, accepts one sign, then reads digits up to the first other
+         * character. Without any digits the result is 0, and a number too large for a Long is
+         * clamped to the nearest limit.
+         */
+        private fun parsePosition(text: String): Long {
+            var index = 0
+            // '\t'..'\r' covers tab, line feed, vertical tab, form feed and carriage return
+            while (index < text.length && (text[index] == ' ' || text[index] in '\t'..'\r')) {
+                index++
+            }
+
+            var negative = false
+            if (index < text.length && (text[index] == '-' || text[index] == '+')) {
+                negative = text[index] == '-'
+                index++
+            }
+
+            var position = 0L
+            while (index < text.length && text[index] in '0'..'9') {
+                val digit = text[index] - '0'
+                if (position > (Long.MAX_VALUE - digit) / 10) {
+                    return if (negative) Long.MIN_VALUE else Long.MAX_VALUE
+                }
+                position = position * 10 + digit
+                index++
+            }
+            return if (negative) -position else position
+        }
     }
 
 
